One bad winner entry in the server reply wipes out the lottery winners display. Today each winner's phone number is cut to fixed positions, and the name and prize fields must be present. So a number shorter than 11 characters, or a missing field, aborts the whole list. Nothing is pushed to the page after that, and everyone after the bad entry is dropped.

The list should survive such data:
- Every usable entry is shown.
- A short number is still masked without revealing its tail.
- Missing or null names and prizes show blank instead of breaking the list or showing "null".

The winners reply is handled in the `doExtra` of the callback that `requstLotteryList` passes to the ajax call. It walks the `data` array from the last element to the first. For each element it calls `getJSONObject(i)` and `getString` for `contact_mobile`, `contact_name` and `lottery_name`. It masks the phone with `substring(0,3)` and `substring(7, 11)`, and appends one paragraph to `prizeDataList`. After the loop, if `prizeJsPrefix` is already set, it pushes the prize script again with the full winners list.

Everything sits inside one try block whose catch only prints the stack trace. Any exception inside the loop therefore ends the loop and also skips the re-push below it.

There are several ordinary ways to hit that catch, none of them exotic:
- A phone number with fewer than 11 characters makes the masking `substring` calls throw `StringIndexOutOfBoundsException`. That covers a landline, a number stored without its prefix, or an empty string.
- A missing `contact_name` or `lottery_name` key makes `getString` throw `JSONException`.
- An element of `data` that is not an object makes `getJSONObject` throw.

The effect depends on where the bad entry sits and on timing. Because `prizeDataList` is appended to directly, the entries processed before the bad one stay in the field, and everything after it is lost. If the prize script was already pushed, the re-push never happens, so the page keeps showing an empty winners section. If the prize reply comes later, it picks up the truncated list instead. One malformed record silently hides other people's wins, in an order that depends on the array position.

Take a reply whose `data` holds two entries. Entry 0 has mobile "12345678901", name "A", prize "X". Entry 1 has mobile "5551234", name "B", prize "Y". The loop starts at i = 1, so "5551234".substring(7, 11) throws at once. Nothing is appended and no push happens, so the page shows no winners at all, although entry 0 is perfectly valid.

What I want instead is that each entry is handled on its own and nothing in a single entry can stop the rest.
- An element that is not an object is skipped with `optJSONObject` and a `continue`.
- The three text fields are read without throwing. A missing key or an explicit JSON null becomes an empty string. I read them through a small helper that checks `isNull` first, because `optString` alone would render a JSON null as the literal text "null", which is not what anyone wants to see.

The phone masking moves into its own static helper so the rule sits in one place with its comment.
- For 11 or more characters it keeps exactly the current behaviour: characters 0-2, four stars, characters 7-10. A normal 11-digit number like "12345678901" still becomes "123****8901", identical to today.
- For a shorter number it keeps only what the number has of its first three characters, followed by four stars, and shows no tail at all. "5551234" becomes "555****", and an empty value becomes "****".

I deliberately do not use "first three plus last four" for short numbers. For a 7-character number that would reveal every digit, which defeats the point of masking. I also keep the 7-10 window for longer numbers rather than switching to "last four", so that output for well-formed data does not change.

With the new lines, the two-entry example gives two paragraphs, in the same last-to-first order as before:
- first "555****", then "B", then "Y";
- then "123****8901", then "A", then "X".

The re-push below the loop then runs, so if the prize script is already on the page, it is called again with both winners.

I also build the paragraphs for one reply in a local `StringBuilder` and append that to `prizeDataList` once after the loop. With per-entry tolerance the loop should no longer throw, but if anything unexpected still escapes, the field is then left as it was rather than half filled. That keeps the two paths consistent: the pushed script and the later prize callback see the same data.

The outer try/catch stays. It still guards against surprises such as a `null` reply object, and its behaviour of printing the trace is the file's style.

I considered wrapping each iteration in its own try/catch and keeping the `getString` and `substring` calls. That would still drop an entry with a short number entirely, although it can be shown masked. It would also keep the "skip on any error" pattern in the hottest place. Reading fields without throwing and masking defensively makes the normal data path exception-free, which is simpler to reason about.

Other things stay as they are:
- The HTML escaping through `TextUtils.htmlEncode` on each field.
- The spacing between fields and the paragraph markup.
- The JavaScript escaping when pushing.
- The condition on `prizeJsPrefix`.
The comment above the push still holds. The old masking comment moves onto the new helper and gains the short-number rule, so no comment in this region is left describing behaviour that no longer exists.

One visible change for well-formed data exists only where a field was explicitly JSON null. Today `getString` returns the text "null" for it, and now it shows blank. I consider that part of the fix. A number with more than 11 characters is masked exactly as today.

A test should pin down the masking rule across lengths: 11 digits unchanged, 12 digits still using characters 7-10, 7 digits with no tail, and empty giving four stars. It should also cover a reply mixing a short number, a missing name and a non-object element, and assert that:
- every object entry appears in last-to-first order;
- the missing name renders blank;
- the page receives a call whose third argument contains all of them.

The Robolectric setup that builds the activity from an intent with key "0" is unaffected, since `onCreate` and the request it fires do not change.

@@ -198,17 +198,23 @@
 							try {
 								JSONArray jsonArray = json.optJSONArray("data");
 								if (null != jsonArray && jsonArray.length() != 0) {
-									// Winners are appended from last to first.
+									StringBuilder winners = new StringBuilder();
+									// Winners are appended from last to first. Each entry is read
+									// on its own: an element that is not an object is skipped, and
+									// a missing or null field shows blank, so one bad entry no
+									// longer drops the rest of the list or the push below.
 									for(int i = jsonArray.length() - 1; i >= 0; i--){
-										JSONObject o = jsonArray.getJSONObject(i);
-										String phoneNumber = o.getString("contact_mobile");
-										// Keeps characters 0-2 and 7-10 with four stars between.
-										// For example, "12345678901" becomes "123****8901".
-										String phone = phoneNumber.substring(0,3)+"****"+ phoneNumber.substring(7, 11);
-										String name = o.getString("contact_name");
-										String productName = o.getString("lottery_name");
-										prizeDataList += "<p>"+TextUtils.htmlEncode(phone)+"      "+TextUtils.htmlEncode(name)+"      "+TextUtils.htmlEncode(productName)+"</p>";
+										JSONObject o = jsonArray.optJSONObject(i);
+										if (null == o) {
+											continue;
+										}
+										String phone = maskPhone(optText(o, "contact_mobile"));
+										String name = optText(o, "contact_name");
+										String productName = optText(o, "lottery_name");
+										winners.append("<p>"+TextUtils.htmlEncode(phone)+"      "+TextUtils.htmlEncode(name)+"      "+TextUtils.htmlEncode(productName)+"</p>");
 									}
+									// Appended once, so the field never holds half of a reply.
+									prizeDataList += winners.toString();
 								}
 								// If the prize script was already pushed, it is pushed again with
 								// the full winners list. Otherwise the prize callback will include
@@ -272,6 +278,27 @@
 		return (prizeIndex == -1) ? getString(R.string.str_meiyouchouzhong) : prizeLabel[prizeIndex];
 	}
 
+	/**
+	 * Reads a text field of a winner entry; a missing key or a JSON null gives an empty string
+	 * instead of throwing or showing "null".
+	 */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
+
+	/**
+	 * Keeps characters 0-2 and 7-10 with four stars between. For example, "12345678901" becomes
+	 * "123****8901". A number shorter than 11 characters keeps only what it has of its first three
+	 * characters followed by four stars, so no tail is shown: "5551234" becomes "555****" and an
+	 * empty number becomes "****".
+	 */
+	private static String maskPhone(String phoneNumber) {
+		if (phoneNumber.length() >= 11) {
+			return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+		}
+		return phoneNumber.substring(0, Math.min(3, phoneNumber.length())) + "****";
+	}
+
 	/** 转义后可安全放入javascript单引号字符串 */
 	private static String escapeJs(String s) {
 		// Backslashes are escaped first so the backslashes added for quotes and line breaks are
